The ranking screen always opens on its first tab. A screen that links into the rankings cannot land the user on a particular board, for example the "love" ranking, so the user has to find and tap it every time. Callers should be able to name the menu type of the tab that is selected first. An unknown or empty type should leave today's behaviour unchanged. The choice should apply only when the screen is first built: a restored screen keeps the page it had, and later rebuilds do not jump back to the requested tab.

Today `initView` walks the rank menu, fills `tiltelist`, `typelist` and `fragments`, and hands the fragments to a fresh `BaseFragmentPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts on index 0. `typelist` is filled in the multi-entry branch but nothing reads it. The only use of the selected position is `mCurrentItem`, which the page-change listener records and nothing consumes. There is simply no way for whoever creates the fragment to say which board should open first.

The creation path is `newInstance(SysParamBean)`, which puts the bean in the arguments under `BUNDLE_TITLE`, and `initView` reads it back from there. The natural place for an extra wish is the same bundle, next to the bean. It survives fragment re-creation the same way, and I don't need to touch the bean itself. `SysParamBean` is built from server settings through `paseSysPamData`, and I must not invent fields in it or change that stored format.

I keep the existing one-argument `newInstance` exactly as it is, because other code calls it and expects the same fragment. Next to it I put an overload that takes the bean and a menu type string. It calls the original and then adds the type to the returned fragment's arguments under a new key. The bundle is freshly created and the fragment is not attached yet, so writing into `getArguments()` there is safe. The key gets its own public constant beside `BUNDLE_TITLE`, and its doc comment points at the overload.

Matching by type rather than by index is deliberate. The menu comes from server parameters, so the position of a given board can change between releases or configurations. The type string is what the file already uses to decide between `LoveRankContentFragment` and `RankContentFragment`, so it is a stable way to name a board. `typelist` is already parallel to `fragments` in the multi-entry branch, so `typelist.indexOf(type)` gives exactly the page index to select.

Next is when the requested type is read and when it is forgotten. If `initView` read it straight from the arguments every time, it would force the tab again on every rebuild. A rebuild can happen in two ways. One is the `IsVisibleToUserEvent` handler calling `initView` again. The other is fragment re-creation after a configuration change or process death, where the arguments are restored intact. In the re-creation case the ViewPager, which has an id through its binding, probably restores its own page from saved view state, and I don't want to fight that.

So I read the type in `onCreate`, only when `savedInstanceState` is null and arguments exist, and keep it in a private pending field. `onCreate` runs before the view is built, and `initView` is probably driven from `BaseFragment`'s view creation. The field is therefore filled before the first `initView` call.

Applying the type lives in a small private helper that `initView` calls as its last step, after the page-change listener has been added. That order matters. `setCurrentItem` with a different item dispatches `onPageSelected` to every listener. It reaches the file's own listener, so `mCurrentItem` records the new position, and it reaches the listener that `ViewPagerHelper.bind` installed, so the tab strip highlights the same title.

The helper returns early when the pending type is empty, checked with `StringUtil.isEmpty` as elsewhere in the file, or when `fragments` is empty. Otherwise it looks up the index, clears the pending field, and selects the page only when the index is above 0 and below `fragments.size()`. Index 0 is already the current page, and -1 means no match. I pass `false` for smooth scrolling, since animating through the boards on first display would just be a flicker.

The early exits in `initView` need care. When `sysParamBean.rankmenu` is null, `initView` returns before the adapter is set, so the helper is never reached and the pending type survives. That is what I want. The event handler for position 2 later loads the stored settings and calls `initView` again, and at that point the requested tab is still honoured. When `sysParamBean` itself is null, the tail of `initView` still runs but with an empty `fragments`. The helper's empty check keeps the pending type for a later attempt in that case too. Once the type has been applied to a non-empty pager, whether it matched or not, it is cleared, so any later `initView` call leaves the page alone.

For a one-entry menu the single-title branch does not fill `typelist`, so `indexOf` returns -1 and nothing happens. With one page that is the correct result anyway: the only page is already showing, and the indicator is hidden. I leave that branch untouched.

An example with a menu of three entries, whose types are "love", "gift" and "charm". Today, with `newInstance(bean)`, the pager opens on index 0, the "love" page, and the first title is highlighted. After the change, `newInstance(bean)` still opens on index 0. `newInstance(bean, "gift")` finds index 1 in `typelist`, moves the pager there, sets `mCurrentItem` to 1 through the listener, and highlights the second title. With `newInstance(bean, "unknown")`, `indexOf` returns -1, the pager stays on index 0, and the pending type is cleared.

One more case is a type that occurs twice in the menu. `indexOf` picks the first occurrence, which is the least surprising choice. A null type passed to the overload is stored as null in the bundle, and `StringUtil.isEmpty` probably treats that as empty. It behaves exactly like the one-argument factory.

Beyond the factory, the constant, the field, the `onCreate` read and the helper, the class-level comment needs a sentence saying a caller may name the tab to open first. I make sure the other comments stay true. The `mCurrentItem` comment still says it is updated by the listener, which remains the only writer. The `newInstance` comment about wrapping the bean in arguments is still accurate. Nothing in the ad handling, the EventBus registration or the indicator construction changes.

A test should pin down several things. The one-argument factory leaves the pager on page 0. A matching type selects its index and updates both `mCurrentItem` and the indicator. A non-matching or empty type leaves page 0. A second `initView` call after the type has been applied does not move the pager back. A type requested while `rankmenu` is still null is applied after the event-driven rebuild. A fragment restored from saved state ignores the argument type and keeps the page it was restored with.

@@ -6,7 +6,8 @@
  * from stored system settings when an IsVisibleToUserEvent for position 2 finds no rank menu. The
  * fragment is registered with EventBus from onCreate to onDestroy, and isViewPrepare, adIsError
  * and the application-wide rankAdIsHide flag together decide whether the ad container may be
- * shown.
+ * shown. A caller may also name the menu type whose tab should be selected when the screen is
+ * first built; without one, or when no entry has that type, the first tab stays selected.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -72,6 +73,12 @@
      */
     public static final String BUNDLE_TITLE = "title";
 
+    /**
+     * Optional argument key holding the menu type of the tab to select when the screen is first
+     * built; filled by newInstance(SysParamBean, String).
+     */
+    public static final String BUNDLE_DEFAULT_TYPE = "default_type";
+
     private String mTitle = "DefaultValue";
 
     protected int getContentView() {
@@ -141,6 +148,13 @@
     private String adurl;
 
     /**
+     * Menu type requested for the initially selected tab. Taken from the arguments only on a fresh
+     * start, so a restored pager keeps its own page, and cleared once applied to a non-empty pager
+     * so later rebuilds do not jump back to it.
+     */
+    private String pendingDefaultType;
+
+    /**
      * Wraps the bean in the arguments bundle, so it survives fragment re-creation and is read in
      * initView.
      */
@@ -149,6 +163,17 @@
         bundle.putParcelable(BUNDLE_TITLE, sysParamBean);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(SysParamBean), and additionally asks for the tab whose menu type equals
+     * defaultType to be selected when the screen is first built. An empty or unknown type keeps
+     * the first tab selected.
+     */
+    public static RankFragment newInstance(SysParamBean sysParamBean, String defaultType) {
+        RankFragment fragment = newInstance(sysParamBean);
+        fragment.getArguments().putString(BUNDLE_DEFAULT_TYPE, defaultType);
         return fragment;
     }
 
@@ -312,6 +337,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs after the listener is added, so selecting the requested page also updates
+        // mCurrentItem and the tab strip bound in initMagicIndicator.
+        selectDefaultTab();
+    }
+
+    /**
+     * Moves the pager to the page whose menu type matches pendingDefaultType. Does nothing while
+     * no pages exist, so a request made before the rank menu arrives is kept for the next
+     * initView call. The first occurrence of the type wins; no match leaves the current page.
+     */
+    private void selectDefaultTab() {
+        if (StringUtil.isEmpty(pendingDefaultType) || fragments.isEmpty()) {
+            return;
+        }
+        int index = typelist.indexOf(pendingDefaultType);
+        pendingDefaultType = null;
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -458,6 +503,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Only a fresh start honours the requested tab; a restored fragment keeps its saved page.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingDefaultType = getArguments().getString(BUNDLE_DEFAULT_TYPE);
+        }
     }
 
     @Override
